Today a single upload call sends at most one round of cached events, capped at `maxItemsPerRound`. Any backlog beyond that waits for some later trigger. When the device has been offline for a while, the cache therefore drains very slowly and the oldest events risk expiring before they are sent.

An upload call should keep sending rounds until the cache is empty. It should stop early when:
- a slice fails,
- the Wi-Fi-only condition stops holding, or
- a round removes nothing from the store.

A hard cap on rounds should keep it bounded. A non-positive `uploadBatch` must no longer hang the upload while the class lock is held.

Right now `uploadLogs` does its work once per call. It takes the class lock and checks the Wi-Fi-only flag. It then deletes expired events and reads one batch with `getEvents(maxItemsPerRound)`. If that read is empty it clears the store and returns. Otherwise it slices the batch into pieces of `uploadBatch` and uploads each piece, deleting it from the store afterwards. The comment next to the read admits the limitation: a larger backlog needs further calls. Nothing in `uploadLogs` makes those further calls. The agent only starts an upload through `uploadLogsAsync` when it finds pending logs, so a large cache empties one round per trigger.

Take 250 cached events, `maxItemsPerRound` of 100 and `uploadBatch` of 20. Under the present lines one call reads 100 events and sends five slices of 20. It deletes them and returns with 150 events still cached. Those 150 events sit on the device until the agent happens to trigger another upload. Meanwhile they age towards the `expireTime` cutoff, and `saveEvent` keeps trimming the oldest once `maxCacheItems` is exceeded.

There is also a real hang hidden in the slicing loop. The window advances by `end = start + step`, with `step` read straight from `uploadBatch`. If that setting is 0, `end` equals `start`, `start = end` never moves, and `while (start < total)` never ends. A negative value is just as bad. `subList` then throws, the generic catch logs it, and `start` becomes negative, which is still below `total`. Either way the executor thread spins inside `synchronized (LogUploader.class)`. Since `saveEvent` and `uploadLogsAsync` are static synchronized on the same monitor, every later attempt to save an event blocks too.

The goal is for one call to drain the backlog. I will wrap the read-and-upload step in a loop over rounds. The slicing moves into a private helper that uploads one round and reports whether every slice made it. I prefer this to simply raising `maxItemsPerRound` or reading everything at once. The per-round limit exists to bound how many events are held in memory at a time, and keeping it means memory use stays where it is. The helper also keeps the outer loop readable, because it only has to decide whether to go on.

The hard part is deciding when to stop, because the store is the loop's only source of progress. A failed slice is logged and left in the store by design. If another round started after a failure, the next `getEvents` would probably return those same events first and retry them against a server that just failed. So a round with any failed slice ends the call. Inside the round I keep the current behaviour: the remaining slices are still attempted after a failure, exactly as the loop does today. This means a call where things go wrong behaves like today's single round.

A round that read fewer events than `maxItemsPerRound` has taken everything that was left. So after a successful round I stop when `events.size()` is below that limit. Without this check, an extra read would be spent just to find the store empty. When an extra read does happen and comes back empty, the existing branch clears the store and returns. I keep that branch as it is, since on an already empty store the clear changes nothing.

I also want protection against a store that accepts `deleteEvents` without actually shrinking. In that case every round would upload the same events again. I will record `count()` before the round and compare it afterwards, and stop if the count did not drop. `count()` is already used in `saveEvent` and `hasNoPendingLogs`, so this adds no new dependency. I hold it in a `long`, which fits whether the store reports an int or a long. Because the whole loop runs under the class lock, `saveEvent` cannot insert in between, so a stable count really means nothing was removed.

On top of those checks, a constant caps the number of rounds per call at 50. At the example settings that is up to 5000 events in one call, which is more than a normal cache should reach. The cap bounds how long the lock can be held if some condition I have not foreseen keeps the loop going. Holding the lock longer than before is the real cost of draining. While a long upload runs, `saveEvent` calls wait on the same monitor. The cap and the early stops are what keep that wait reasonable.

With multiple rounds, one call can outlive the connection it started on. When the caller asked for Wi-Fi-only uploads, I re-check `isWifiConnected` before every round after the first. If the check fails, I log the same "logs can only be uploaded in wifi." message and return. The first round keeps the existing check at the top of the method, which runs before the expired events are deleted. That ordering stays as it is.

For the hang, the helper treats `uploadBatch` below one as "send the whole round as one slice" by setting `step` to `total`. I considered rejecting the round instead. However, sending it keeps data moving under a bad setting. I also rewrite the clamp so it cannot overflow. The new form sets `end` to `total` when `step >= total - start`, and to `start + step` otherwise. For normal values this gives the same windows as today; the 45-event, batch-20 example still yields 0-20, 20-40 and 40-45. With a very large `uploadBatch` it no longer wraps around to a negative `end`.

Under the new lines, the 250-event example goes like this. The first round uploads 100, the count drops from 250 to 150, and the loop continues. The second round takes the store to 50. The third round reads only 50, uploads them, and stops because 50 is below 100. The cache ends up empty after one call. If the second slice of the first round fails, the other four slices of that round still go out. The call then stops with 170 events cached, 20 of which are the failed ones, and a later call picks them up. With `uploadBatch` set to 0, the first round goes out as one slice of 100 instead of spinning forever.

`uploadLogs` keeps its signature and stays void. `uploadLogsAsync` still just submits it to the executor, so the agent's call is unaffected apart from the upload doing more per call. I need to fix the comments that become false. The file header describes one round per upload, and the note beside the read describes a larger backlog as needing further calls. Both have to describe the rounds and their stopping conditions. The comment on the slice view should now say that a failed slice stays cached for a later call rather than a later round, because with the new loop no later round follows a failure within the same call. I will also note in `uploadLogsAsync` that the submitted task drains the cache.

A test should pin down the round count against a fake store. It should cover a backlog that is an exact multiple of `maxItemsPerRound` (which ends on an empty read) and one that is not (which ends on a short read). It should check that a failing slice stops further rounds while the other slices of that round are still attempted. It should show that a store ignoring deletions gets only one round. A zero or negative `uploadBatch` must return with the round uploaded as one slice. Finally, the test should check that the loop never exceeds the round cap and that losing Wi-Fi between rounds ends the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the on-device event cache within the Config2 limits and sends it to the server in batches.
- * saveEvent inserts and trims. uploadLogs deletes expired events, then uploads one round of cached
- * events. cleanupExpiredLogs drops expired and excluded events. Each step reads its limits from
+ * saveEvent inserts and trims. uploadLogs deletes expired events, then uploads cached events round
+ * by round until the cache is drained, a slice fails, Wi-Fi is lost for a Wi-Fi-only upload, a
+ * round removes nothing, or MAX_UPLOAD_ROUNDS is reached. cleanupExpiredLogs drops expired and
+ * excluded events. Each step reads its limits from
  * the ConfigManager for the given key. uploadLogs locks the LogUploader class, the same monitor
  * the static synchronized methods use, so saving an event never interleaves with an upload round.
  */
@@ -21,6 +23,18 @@
  * 日志上传类，提供日志缓存、上传、删除等功能
  */
 public class LogUploader {
+    /**
+     * Upper bound on the rounds of maxItemsPerRound events one upload call may run, so that the
+     * class lock is never held indefinitely while the cache is drained.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 50;
+
+    /**
+     * 上传缓存的事件，按轮次发送直到缓存清空
+     *
+     * @param context the application context.
+     * @param onWifi  是否仅在wifi下上传
+     */
     public static void uploadLogs(final Context context, final String appKey, final String appSecret, boolean onWifi) {
         synchronized (LogUploader.class) {
             // With the Wi-Fi-only flag set and no Wi-Fi connection, nothing is deleted or sent.
@@ -33,52 +47,97 @@
             EventStore.getInstance(context, appKey, appSecret).deleteBefore(CommonUtils2.currentTimeMillis() - ConfigManager.getInstance(appKey, appSecret).getConfig(context).expireTime * 1000);
 
             // 发送缓存的事件数据
-
-            // 获取缓存日志
-            List<Event> events = EventStore.getInstance(context, appKey, appSecret).getEvents(ConfigManager.getInstance(appKey, appSecret).getConfig(context).maxItemsPerRound);
-            // Expired events were removed using a cutoff of now minus expireTime seconds in
-            // milliseconds; for example, 86400 gives 86,400,000 ms. At most maxItemsPerRound
-            // events are read, so a larger backlog needs further calls. An empty read clears the
-            // store.
-            if (events == null || events.size() <= 0) {
-                // 没有可发送事件
-                EventStore.getInstance(context, appKey, appSecret).clear();
-
-                return;
-            }
-
-            int total = events.size();
-            int step = ConfigManager.getInstance(appKey, appSecret).getConfig(context).uploadBatch;
-
-            int start = 0;
-            int end;
-            // Splits the round into slices of uploadBatch events. With 45 events and a batch of
-            // 20, the slices are 0-20, 20-40 and 40-45, because end is clamped to total.
-            while (start < total) {
+            // Rounds of at most maxItemsPerRound events are read and uploaded one after another
+            // until the cache is drained. The loop also ends when a round has a failed slice (the
+            // failed events stay cached and would only be read again), when Wi-Fi is lost for a
+            // Wi-Fi-only upload, when a round removes nothing from the store, or after
+            // MAX_UPLOAD_ROUNDS rounds.
+            for (int round = 0; round < MAX_UPLOAD_ROUNDS; round++) {
+                if (round > 0 && onWifi && !CommonUtils2.isWifiConnected(context)) {
+                    CommonUtils2.log(appKey, appSecret, "logs can only be uploaded in wifi.");
+                    return;
+                }
+
+                // 获取缓存日志
+                List<Event> events = EventStore.getInstance(context, appKey, appSecret).getEvents(ConfigManager.getInstance(appKey, appSecret).getConfig(context).maxItemsPerRound);
+                // Expired events were removed using a cutoff of now minus expireTime seconds in
+                // milliseconds; for example, 86400 gives 86,400,000 ms. An empty read clears the
+                // store and ends the upload.
+                if (events == null || events.size() <= 0) {
+                    // 没有可发送事件
+                    EventStore.getInstance(context, appKey, appSecret).clear();
+
+                    return;
+                }
+
+                long countBefore = EventStore.getInstance(context, appKey, appSecret).count();
+
+                if (!uploadRound(context, appKey, appSecret, events)) {
+                    return;
+                }
+
+                // A round shorter than maxItemsPerRound has read everything that was left.
+                if (events.size() < ConfigManager.getInstance(appKey, appSecret).getConfig(context).maxItemsPerRound) {
+                    return;
+                }
+
+                // If the uploaded events were not removed, the next read would return them again.
+                if (EventStore.getInstance(context, appKey, appSecret).count() >= countBefore) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one round of events in slices of uploadBatch events and deletes each slice from the
+     * store once it has been uploaded.
+     *
+     * @return true if every slice was uploaded and deleted, false if at least one slice failed
+     */
+    private static boolean uploadRound(Context context, String appKey, String appSecret, List<Event> events) {
+        boolean allUploaded = true;
+
+        int total = events.size();
+        int step = ConfigManager.getInstance(appKey, appSecret).getConfig(context).uploadBatch;
+        // A batch size below one would never advance the slice window; send the round as one slice.
+        if (step <= 0) {
+            step = total;
+        }
+
+        int start = 0;
+        int end;
+        // Splits the round into slices of uploadBatch events. With 45 events and a batch of
+        // 20, the slices are 0-20, 20-40 and 40-45, because end is clamped to total.
+        while (start < total) {
+            if (step >= total - start) {
+                end = total;
+            } else {
                 end = start + step;
-                if (end >= total) {
-                    end = total;
-                }
-
-                try {
-                    // subList is a view over events. A slice leaves the store only after
-                    // uploadEvents returns, so a failed slice is logged, stays cached for a later
-                    // round, and the loop moves on to the next slice.
-                    List<Event> uploadList = events.subList(start, end);
-
-                    ConfigFetcher configFetcher = new ConfigFetcher(context, appKey, appSecret);
-                    configFetcher.uploadEvents(uploadList);
-
-                    EventStore.getInstance(context, appKey, appSecret).deleteEvents(uploadList);
-                } catch (ConfigFetcher.FetchException e) {
-                    CommonUtils2.logException(e);
-                } catch (Exception e) {
-                    CommonUtils2.logException(e);
-                }
-
-                start = end;
-            }
-        }
+            }
+
+            try {
+                // subList is a view over events. A slice leaves the store only after
+                // uploadEvents returns, so a failed slice is logged, stays cached for a later
+                // call, and the loop moves on to the next slice of this round.
+                List<Event> uploadList = events.subList(start, end);
+
+                ConfigFetcher configFetcher = new ConfigFetcher(context, appKey, appSecret);
+                configFetcher.uploadEvents(uploadList);
+
+                EventStore.getInstance(context, appKey, appSecret).deleteEvents(uploadList);
+            } catch (ConfigFetcher.FetchException e) {
+                CommonUtils2.logException(e);
+                allUploaded = false;
+            } catch (Exception e) {
+                CommonUtils2.logException(e);
+                allUploaded = false;
+            }
+
+            start = end;
+        }
+
+        return allUploaded;
     }
 
     /**
@@ -88,8 +147,8 @@
      * @param onWifi  是否仅在wifi下上传
      */
     public static synchronized void uploadLogsAsync(ExecutorService executor, final Context context, final String appKey, final String appSecret, final boolean onWifi) {
-        // The upload runs on the given executor; with a null executor nothing is queued and the
-        // call has no effect.
+        // The upload runs on the given executor and drains the cache round by round, as
+        // uploadLogs does; with a null executor nothing is queued and the call has no effect.
         Runnable task = new Runnable() {
             @Override
             public void run() {
